A screen that hosts the keyboard panel has no way to learn when the panel really appears or disappears. A call to setVisibility may be taken over by the helper and change nothing, and the panel can also be shown later through handleShow, which the screen knows nothing about. A button that switches between emoji and keyboard can therefore show the wrong icon. Hosts should be able to register for these changes and be told once per real change, at a moment when it is safe to alter other views. Panels nobody listens to must behave as they do now.

The panel's visibility moves along two routes. Outside callers go through setVisibility, where panelHelper.filterSetVisibility is asked first and a true result ends the method with the view untouched. The other route is handleShow, which calls super.setVisibility(View.VISIBLE) straight away and skips the filter. Neither route tells anybody what came of it. setVisibility returns void, so a caller whose request was taken over gets the same silence as one whose request went through.

That matters to a screen holding the panel. The post-sending screen's binding has it as panelRoot inside a rootContainer, and a screen like that probably has a control whose look depends on whether the panel is up. Today it can only guess from its own calls, or poll getVisibility at moments it picks itself. The guess fails exactly when the helper steps in, which is the case this class exists for.

The two super.setVisibility calls are the right places to hook. Any change made from outside, or by the helper itself, has to arrive at the overridden setVisibility, since the superclass version is reachable only from inside this class, and handleShow is the one place that uses it without the filter. So I need no hook in the code that passes a hide to the helper: if the helper ends up setting this view to GONE, it comes through setVisibility like everyone else. Putting the hook after the filter's early return also means a request that was taken over schedules nothing.

Calling the listener directly from those two places would be the shortest solution, but I don't trust the timing. The header says each measure pass goes through the helper, and the helper or the root container probably shows and hides the panel while measuring. A listener that swaps an icon or hides another view would then be requesting layout in the middle of a pass, which Android handles poorly. So the report goes through post and runs as a later message on the UI thread, once the current pass is over. I considered a flag that marks only this view's own measuring, but a call made while a parent is measuring would slip past it; posting always is simpler and covers both.

Posting brings a question of which value to report. If I captured the visibility at the time of the call, a hide followed at once by a show would produce two messages about a state the user never saw. Instead the runnable reads getVisibility when it runs and compares it with reportedVisible, the last value handed out. Pending runs are removed before a new one is posted, so a burst of changes collapses into at most one report of where things settled.

Take a panel that is GONE while the keyboard is up, and suppose the filter returns true for setVisibility(View.VISIBLE). Under the present lines the view stays GONE and the caller learns nothing; when handleShow runs later the view becomes VISIBLE, again silently. With the new lines the first call still changes nothing and schedules nothing, and the later handleShow posts a report. At that point visible is true and reportedVisible is false, so the listener gets true exactly once.

Now take a VISIBLE panel and setVisibility(View.GONE) with the filter returning false. Today the view goes to GONE and that is all. Afterwards the listener receives false in the next message. If handleShow runs before that message does, the runnable finds visible equal to reportedVisible, both true, and stays quiet. A move from GONE to INVISIBLE is quiet too, because the question a host asks is whether the panel is on screen, so I report a boolean and count everything other than VISIBLE as not visible.

The starting value needs care, because a layout file may declare the panel gone. Rather than assume anything at construction, I take the baseline when the listener is registered: reportedVisible becomes whatever getVisibility says at that moment. The host can read the current state itself when it registers, and only hears about changes from there on. Registering also drops any pending run, so a new listener is never told about a change that predates it, and passing null stops reports completely, including one already posted.

The listener may well call setVisibility on the panel from inside its own callback. To keep that safe, reportedVisible is updated before the call goes out. A nested change then schedules a fresh report measured against the right value, and the callback is never re-entered while it is still running. I leave detaching alone; a host that wants no late message can clear its listener when it goes away.

With no listener set, the scheduling method returns before it touches the message queue, so screens that never register see the same view calls in the same order. The filter, its early return and the direct show in handleShow stay as they are. The header comment describes the two routes, so it should also mention that both of them schedule a report; otherwise the next reader has to find out from the code why the delivery comes later.

A test should register on a GONE panel, call handleShow, and check that nothing arrives before the main looper is drained and a single true arrives after. It should cover a request the filter takes over, expecting no report, and a hide followed straight away by a show, also expecting none. Two more cases are worth pinning down: replacing the listener while a report is pending, where neither the old nor the new one should be called, and hiding the panel from inside the callback, which should lead to one further report of false.

@@ -4,7 +4,8 @@
  * returns the width and height specs LinearLayout actually measures with. Outside callers'
  * visibility changes pass the helper's filter first, while handleShow calls the superclass
  * directly. Keyboard state is pushed in through onKeyboardShowing and read back through
- * isKeyboardShowing.
+ * isKeyboardShowing. Both ways of changing the visibility also schedule a report to the listener,
+ * if one is set; it is posted, so it never runs inside the layout pass that caused the change.
  */
 package com.torvenix.community.widget.kpswitch.widget;
 
@@ -24,10 +25,46 @@
         implements IPanelConflictLayout {
 
     /**
+     * Told when the panel really appears or disappears, whoever asked for the change.
+     */
+    public interface OnPanelVisibilityChangeListener {
+
+        /**
+         * Called on the UI thread in a later message than the change itself, so other views can
+         * safely be altered here.
+         *
+         * @param panel   the panel whose visibility changed
+         * @param visible true if the panel is now VISIBLE, false if it is INVISIBLE or GONE
+         */
+        void onPanelVisibilityChange(KPSwitchPanelLinearLayout panel, boolean visible);
+    }
+
+    /**
      * Assigned by initPanel in every constructor, so all the overridden methods below can use it
      * without a null check once construction has finished.
      */
     public PanelHelper panelHelper;
+
+    private OnPanelVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * The state last reported to the listener, or the one in force when it was registered.
+     */
+    private boolean reportedVisible;
+
+    private final Runnable visibilityReport = new Runnable() {
+        @Override
+        public void run() {
+            boolean visible = getVisibility() == View.VISIBLE;
+            if (visibilityChangeListener == null || visible == reportedVisible) {
+                return;
+            }
+            // Updated first, so the listener may change the panel's visibility again
+            reportedVisible = visible;
+            visibilityChangeListener.onPanelVisibilityChange(
+                    KPSwitchPanelLinearLayout.this, visible);
+        }
+    };
 
     public KPSwitchPanelLinearLayout(Context context) {
         super(context);
@@ -73,6 +110,7 @@
     public void handleShow() {
         // Show directly, bypassing the visibility filter
         super.setVisibility(View.VISIBLE);
+        scheduleVisibilityReport();
     }
 
     @Override
@@ -83,6 +121,7 @@
             return;
         }
         super.setVisibility(visibility);
+        scheduleVisibilityReport();
     }
 
     @Override
@@ -104,4 +143,25 @@
     public void onKeyboardShowing(boolean keyboardShowing) {
         panelHelper.setIsKeyboardShowing(keyboardShowing);
     }
+
+    /**
+     * Sets the listener told about changes of the panel's visibility from now on. The current
+     * state is not reported.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop the reports
+     */
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        removeCallbacks(visibilityReport);
+        visibilityChangeListener = listener;
+        reportedVisible = getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleVisibilityReport() {
+        if (visibilityChangeListener == null) {
+            return;
+        }
+        // Several changes in a row end in one report of the final state
+        removeCallbacks(visibilityReport);
+        post(visibilityReport);
+    }
 }
